Rework how the time-off half of AppDataReceiver handles its broadcasts. A landing summary broadcast that arrives without a summary currently overwrites the summary kept on the activity's intent with null. It should leave the stored one alone. The rule that the time-off screen changes only while the activity is unpaused and the app is in the foreground is written out twice, deep inside nested conditions, and most action names are spelled out in full more than once, so a slip in one copy would silently drop a broadcast. Each should be stated once. Everything else must behave as today.

The receiver's onReceive decides everything by comparing the broadcast's action with long string literals. A first test sorts an action into the expense group or the time-off group, and further tests inside each group pick the exact case. Most of the names therefore appear twice in the method, once in the outer condition and once in the inner one.

That repetition is more than ugly. If one copy of a name is mistyped, nothing fails to compile and nothing is thrown: the action passes one test, misses the other and has no effect. TIMEOFFDETAILS_UPDATED_DATA_AVAILABLE already behaves that way, accepted by the outer test and matched by no branch, though there a comment says so. Someone reading the method should be able to tell that case from an accident, which is easier when every name is spelled in one place.

The time-off part has a second kind of repetition. Both the screen rebuild and the status change may touch the fragment only if MainActivity.instance is set, isContainerActivityPaused is false and IxraNixApp.isAppWentToBg is false. Today that rule is two nested conditions in each branch, sitting under the instanceof check, and in the status branch under the extra check as well. If the rule ever changes, both copies have to change together, and they are easy to miss at that depth.

There is also a real defect in the landing summary branch. It reads the LandingSummary extra, puts the result on the activity's intent, and only then asks whether the broadcast carried the extra at all. The check protects the fragment but not the intent. The expense side gets the order right, since it reads ExpenseData only once hasExtra has said yes.

Take a broadcast with the GETMYLANDINGSUMMARY action and no LandingSummary extra, while the activity's intent holds a summary S from an earlier one. Under the present lines getSerializableExtra returns null, putExtra stores null over S, and then hasExtra is false, so the fragment is left alone. Afterwards the activity intent still has a LandingSummary key, but its value is null. Any code that later reads the summary from that intent probably expects S and gets nothing. With the store moved inside the check, S stays where it is and the fragment is left alone as before.

I keep the read into getMyLandingSummaryData ahead of the check. Moving it inside as well would look tidier, but then the field would hold on to a summary from an earlier broadcast when the current one has none. Leaving the read in place means the field ends up null in that case, exactly as it does now, and only the write to the activity intent changes.

For the action names I use private constants on the class with the literal values untouched. The senders depend on those strings, so the values are fixed and only the way this class refers to them changes. The constants stay private because nothing here says another class needs them, and widening them later is easy. I also keep the calls as action.equals with the constant as the argument rather than turning them round, so a broadcast with no action fails just as it does today instead of being quietly ignored.

For the structure, I considered giving every action its own method, including the expense actions and the landing summary. That would reindent a lot of code that works and blur the one change in behaviour. The rebuild and status branches gain the most, because they are the deepest and they share the foreground rule. Those two become small methods, the rule becomes a third, and the remaining branches keep their shape with shorter conditions.

The order inside the rebuild matters. Today the cached time-off data is removed as soon as the current fragment is a TimeOffFragment, before the foreground rule is consulted, and a DBException is printed without stopping the replacement. It would be tempting to put both conditions at the top of the new method, but then a paused activity would keep its stale cache. So the method returns early only when the fragment is of another type, clears the cache, and applies the foreground rule after that.

As a concrete case, take TIMEOFFLANDINGSCREEN_UPDATE_UI with a TimeOffFragment showing and isContainerActivityPaused true. The present lines call removeAllTimeoffData and then skip the replacement. The new method does the same: the cache is cleared, canChangeScreen returns false, and the method returns. With the activity unpaused and the app in the foreground, both versions go on to replaceFragmentWithBackStack, and both swallow an IllegalStateException from it.

The status branch has no side effect before its checks apart from reading the extra, so its conditions can be combined safely. I still read TimeoffDetails right after confirming it exists and before looking at the fragment type. An extra of the wrong type would therefore still fail at the cast whatever screen is showing, as it does now.

Early returns need a little care because onReceive finishes by setting firstConnect to false. Returning from inside a helper only leaves the helper, so that assignment still runs after every time-off action. Had I flattened the branches within onReceive itself using returns, it would have been skipped, which is another reason for separate methods. The helpers use the currentFragment field, which onReceive has already filled and checked for null by then, so they need no parameter for it.

The class comment says when the receiver does nothing at all, but it leaves out that rebuilds and status changes are also skipped while paused or in the background. Since that rule now has a single home, it is worth stating there too. It must not be claimed for the landing summary, whose branch applies no such check, so the wording names only the two operations it covers.

A test should first pin down the fixed case: with a summary already on the activity intent, a landing summary broadcast without the extra must leave it unchanged, and one with the extra must replace it. Next come the rebuild while paused, where the cache is cleared and no replacement happens, and a status change with isAppWentToBg true, which must not reach the fragment. Sending each of the seven action strings literally, rather than through the constants, would catch a mistyped value. Reaching MainActivity.instance probably calls for an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * push a landing summary into TimeOffFragment's list, clear cached time-off data and rebuild that
  * fragment, or forward a status change to it. The receiver reaches the UI only through the static
  * MainActivity.instance, so it does nothing while no activity is registered there or no fragment
- * is attached.
+ * is attached. Rebuilding TimeOffFragment and forwarding a status change are also skipped while the
+ * activity is paused or the app is in the background.
  */
 package com.ixranix.recievers;
 
@@ -30,6 +31,14 @@
 
 public class AppDataReceiver extends BroadcastReceiver{
 
+		private static final String ACTION_EXPENSE_DATA_UPDATED = "com.ixnerex.intent.action.EXPENSEDATA_UPDATED_DATA_AVAILABLE";
+		private static final String ACTION_NEW_EXPENSE_SHEET = "com.ixnerex.intent.action.NEW_EXPENSESHEET_DATA_AVAILABLE";
+		private static final String ACTION_UPDATE_EXPENSE_UI = "com.ixnerex.intent.action.UPDATE_EXPENSE_UI";
+		private static final String ACTION_LANDING_SUMMARY_UPDATED = "com.ixnerex.intent.action.GETMYLANDINGSUMMARY_UPDATED_DATA_AVAILABLE";
+		private static final String ACTION_TIMEOFF_DETAILS_UPDATED = "com.ixnerex.intent.action.TIMEOFFDETAILS_UPDATED_DATA_AVAILABLE";
+		private static final String ACTION_TIMEOFF_UPDATE_UI = "com.ixnerex.intent.action.TIMEOFFLANDINGSCREEN_UPDATE_UI";
+		private static final String ACTION_TIMEOFF_UPDATE_STATUS = "com.ixnerex.intent.action.TIMEOFFLANDINGSCREEN_UPDATE_STATUS";
+
 	    /**
 	     * These fields hold only values from the most recent broadcast; currentFragment is looked
 	     * up again on every call.
@@ -49,7 +58,7 @@
 
 			String action = intent.getAction();
 
-			if(action.equals("com.ixnerex.intent.action.EXPENSEDATA_UPDATED_DATA_AVAILABLE") || action.equals("com.ixnerex.intent.action.NEW_EXPENSESHEET_DATA_AVAILABLE") || action.equals("com.ixnerex.intent.action.UPDATE_EXPENSE_UI")) {
+			if(action.equals(ACTION_EXPENSE_DATA_UPDATED) || action.equals(ACTION_NEW_EXPENSE_SHEET) || action.equals(ACTION_UPDATE_EXPENSE_UI)) {
 				if(intent.hasExtra("ExpenseData")) {
 					expenseData = (ExpenseData) intent.getSerializableExtra("ExpenseData");
 					// The extra is removed from the incoming intent once read; the data carries on
@@ -65,24 +74,25 @@
 						// Only the details fragment does more than take the data: the updated-data
 						// action shows a message, the UI action refreshes, and the
 						// new-expense-sheet action just swaps the data in.
-						if(action.equals("com.ixnerex.intent.action.EXPENSEDATA_UPDATED_DATA_AVAILABLE")){
+						if(action.equals(ACTION_EXPENSE_DATA_UPDATED)){
 							((ExpenseDetailsFragment)currentFragment).displayUpdatedDataAvailableMessage();
-						} else if ((action.equals("com.ixnerex.intent.action.UPDATE_EXPENSE_UI"))){
+						} else if (action.equals(ACTION_UPDATE_EXPENSE_UI)){
 							((ExpenseDetailsFragment)currentFragment).refreshUI();
 						}
 					} else if(currentFragment instanceof ExpenseEntryFragment) {
 						((ExpenseEntryFragment)currentFragment).expenseData = expenseData;
 					}
 				}
-			} else if(action.equals("com.ixnerex.intent.action.GETMYLANDINGSUMMARY_UPDATED_DATA_AVAILABLE") || action.equals("com.ixnerex.intent.action.TIMEOFFDETAILS_UPDATED_DATA_AVAILABLE") || action.equals("com.ixnerex.intent.action.TIMEOFFLANDINGSCREEN_UPDATE_UI") || action.equals("com.ixnerex.intent.action.TIMEOFFLANDINGSCREEN_UPDATE_STATUS")){
+			} else if(action.equals(ACTION_LANDING_SUMMARY_UPDATED) || action.equals(ACTION_TIMEOFF_DETAILS_UPDATED) || action.equals(ACTION_TIMEOFF_UPDATE_UI) || action.equals(ACTION_TIMEOFF_UPDATE_STATUS)){
 
 				// TIMEOFFDETAILS_UPDATED_DATA_AVAILABLE passes the outer test but matches none of
 				// these branches, so it has no effect.
-				if(action.equals("com.ixnerex.intent.action.GETMYLANDINGSUMMARY_UPDATED_DATA_AVAILABLE")){
+				if(action.equals(ACTION_LANDING_SUMMARY_UPDATED)){
 					getMyLandingSummaryData = (MobileGetMyLandingSummary) intent.getSerializableExtra("LandingSummary");
 
-					currentFragment.getActivity().getIntent().putExtra("LandingSummary", getMyLandingSummaryData);
+					// A broadcast without a summary leaves the one on the activity intent alone.
 					if(intent.hasExtra("LandingSummary")){
+						currentFragment.getActivity().getIntent().putExtra("LandingSummary", getMyLandingSummaryData);
 						if(currentFragment instanceof TimeOffFragment) {
 							((TimeOffFragment)currentFragment).objLandingSummary = getMyLandingSummaryData;
 							// The list is refreshed and pageCheck is set only once the fragment
@@ -95,48 +105,56 @@
 							}
 						}
 					}
-				} else if (action.equals("com.ixnerex.intent.action.TIMEOFFLANDINGSCREEN_UPDATE_UI")){
-					if(currentFragment instanceof TimeOffFragment) {
-						// Cached time-off data is wiped before the fragment is replaced. A
-						// DBException is printed, and the replacement still goes ahead.
-						TimeoffsProvider delTimeoffDetails = new TimeoffsProvider();
-						try {
-							delTimeoffDetails.removeAllTimeoffData();
-						}catch (DBException e){
-							e.printStackTrace();
-						}
-						if(MainActivity.instance != null){
-							// The fragment is replaced only while the container activity is not
-							// paused and the app is in the foreground. An IllegalStateException,
-							// which fragment managers throw for commits after state has been
-							// saved, is ignored.
-							if (!MainActivity.instance.isContainerActivityPaused && !(IxraNixApp.isAppWentToBg))
-							{
-								try{
-									UIUtil.replaceFragmentWithBackStack(currentFragment.getFragmentManager(), currentFragment);
-								}catch (IllegalStateException ex){
-
-								}
-							}
-						}
-					}
-				}else if (action.equals("com.ixnerex.intent.action.TIMEOFFLANDINGSCREEN_UPDATE_STATUS")) {
-					// Status updates need a TimeoffDetails extra and use the same foreground check
-					// as the UI rebuild.
-					if (intent.hasExtra("TimeoffDetails")) {
-						TimeoffDetails timeoffDetails = (TimeoffDetails) intent.getSerializableExtra("TimeoffDetails");
-						if (currentFragment instanceof TimeOffFragment) {
-							if (MainActivity.instance != null) {
-								if (!MainActivity.instance.isContainerActivityPaused && !(IxraNixApp.isAppWentToBg)) {
-									((TimeOffFragment) currentFragment).updateTimeOffStatus(timeoffDetails);
-								}
-
-							}
-						}
-					}
+				} else if (action.equals(ACTION_TIMEOFF_UPDATE_UI)){
+					rebuildTimeOffScreen();
+				} else if (action.equals(ACTION_TIMEOFF_UPDATE_STATUS)) {
+					forwardTimeOffStatus(intent);
 				}
 			}
 	        firstConnect = false;
 	    }
 
+		private void rebuildTimeOffScreen()
+		{
+			if(!(currentFragment instanceof TimeOffFragment)) return;
+
+			// Cached time-off data is wiped even when the screen cannot be changed right now. A
+			// DBException is printed, and the replacement still goes ahead.
+			TimeoffsProvider delTimeoffDetails = new TimeoffsProvider();
+			try {
+				delTimeoffDetails.removeAllTimeoffData();
+			}catch (DBException e){
+				e.printStackTrace();
+			}
+
+			if(!canChangeScreen()) return;
+
+			// An IllegalStateException, which fragment managers throw for commits after state has
+			// been saved, is ignored.
+			try{
+				UIUtil.replaceFragmentWithBackStack(currentFragment.getFragmentManager(), currentFragment);
+			}catch (IllegalStateException ex){
+
+			}
+		}
+
+		private void forwardTimeOffStatus(Intent intent)
+		{
+			if(!intent.hasExtra("TimeoffDetails")) return;
+
+			TimeoffDetails timeoffDetails = (TimeoffDetails) intent.getSerializableExtra("TimeoffDetails");
+			if(currentFragment instanceof TimeOffFragment && canChangeScreen()) {
+				((TimeOffFragment) currentFragment).updateTimeOffStatus(timeoffDetails);
+			}
+		}
+
+		/**
+		 * True while the container activity is registered and not paused and the app is in the
+		 * foreground.
+		 */
+		private boolean canChangeScreen()
+		{
+			return MainActivity.instance != null && !MainActivity.instance.isContainerActivityPaused && !(IxraNixApp.isAppWentToBg);
+		}
+
 }
